The array sums here all add into an int, so a large total wraps without any sign: summing Integer.MAX_VALUE and 1 yields Integer.MIN_VALUE. A caller with large values has no way to get the true total from this class.

Please offer exact 64-bit totals as well, for each existing way of choosing what to sum: plain, leading -1 gives 0, length not divisible by 3 gives 0, odd length gives 0, and null gives -999. The existing int methods must keep their signatures and results, including the wraparound, and the comments should point readers to the exact variants.

The class comment says it plainly: most methods add the elements into an int that wraps on overflow. The comment on guardedSumE gives the concrete case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. So the behaviour is known and documented, but the class has nothing to offer someone who needs the real total.

The trouble with wrapping is that the wrong answer looks like a right one. Two large positive elements give a negative number, which a caller might notice, but with more elements the total can wrap all the way round to a believable positive value. Nothing is thrown, and even the try/catch family does not help, because its comment already notes that overflow does not throw.

The simplest idea is to change the return type of the present methods to long. I rule that out. Any caller that assigns the result to an int would stop compiling, and any caller that relies on the wrapped value would get something else. The int methods therefore stay exactly as they are, and the exact totals come from new methods beside them.

Another option is Math.addExact inside the int methods, which would turn a silent wrap into an ArithmeticException. That changes results for inputs that return normally today, and in tryCatchSumD the broad catch would swallow the exception and answer -999, which is worse than the wrapped number. It would also only report that the total is too big, without giving the total. A long result gives the total itself, and a caller who needs an int can compare it with the int limits.

A long is wide enough in every case. An array has at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the sum stays below 2 to the 62nd power in magnitude. That is why the comments can call these totals exact rather than merely less likely to overflow, and why no further overflow check is needed.

I do not want a long twin for every int method. The class comment says the sums differ only in which inputs give 0, so one long method per rule covers the ground: streamSumLong for the leading -1, modThreeSumLong for lengths divisible by 3, evenTotalValueLong for even lengths, and loopSumLong for the plain sum. tryCatchSumLong is the fifth, since answering -999 for null is a distinct contract. The guarded family gets no twin of its own, because a check like arr.length < 0 can never be true and what is left is the plain sum.

Take {Integer.MAX_VALUE, 1}. Under loopSumD the int res reaches 2147483647 and then wraps to -2147483648. Under loopSumLong each int element is widened before it is added to a long, so the result is 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 as an int and gives -2147483649 as a long.

The accumulator type matters more than the return type here. Declaring a long return while still summing into an int would widen a value that has already wrapped. In the stream variant the same trap is calling sum() on the IntStream, which returns an int, so the conversion with asLongStream() has to come before sum(). In the loops it is enough that the running total is a long.

For the length rules, {Integer.MAX_VALUE, 1, 1} has three elements, so the divisible-by-3 rule lets it through: an int total is -2147483647, while modThreeSumLong gives 2147483649. {1, 2, 3, 4} has a remainder of 1 and gives 0 from the new method, matching the final expression of modThreeSwitchSumC, which yields 0 whenever mode is not 0. An empty array has remainder 0 and an empty sum, so it gives 0 too.

The even-length rule needs a little care. The comment on evenTotalValueD says a length * 3 > 0 test excludes the empty array. That product is int arithmetic and itself goes negative for even lengths just above 715 million, so copying it would make the exact variant answer 0 for some enormous arrays. An empty array sums to 0 anyway, so evenTotalValueLong tests only the parity of the length. For any ordinary length the rule is the same: {4, 5} gives 9 and {4, 5, 6} gives 0.

Null handling follows each family. streamSumLong, modThreeSumLong and evenTotalValueLong fail with a NullPointerException when they read the length, and loopSumLong does so at its for-each. tryCatchSumLong catches the exception and returns -999, as the comment on tryCatchSumD describes for the int method. I keep that value instead of choosing a new sentinel such as Long.MIN_VALUE, so that moving from one to the other does not change what a caller tests for. The number can also be a genuine total, as for {-999}, so the comment tells callers to check for null first if they must tell the two apart.

The comments need to change along with the code. The class comment describes int sums only, so it gains a sentence on the Long methods and their rules. Its claim that none of the methods calls another should remain true, so each new method does its own adding, which costs a few repeated lines but fits the way the class is written. The comments on guardedSumE and tryCatchSumD both mention wrapping, so those are the natural places to name the exact alternative.

A test should pin the widening first: every new method given an array that passes its rule and exceeds the int range, in both directions for at least the plain sum. Next come the rules themselves, with {-1, 9} giving 0 from streamSumLong, four elements giving 0 from modThreeSumLong and three giving 0 from evenTotalValueLong, plus the empty array giving 0 everywhere.

It should also hold the null contracts, -999 from tryCatchSumLong and an exception from the others. Finally, it is worth asserting that guardedSumE still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so the documented wraparound is not altered by accident later. No import is needed, because the stream variant can use java.util.Arrays by its full name.

@@ -2,9 +2,15 @@
  * Sums int arrays and runs small string and number checks, all as instance methods on a class with
  * no fields, so one instance can be shared and calls need no particular order. Most methods add
  * the elements into an int that wraps on overflow. They differ only in which inputs give 0 instead
- * of the sum: an empty array, a leading -1, a length not divisible by 3, or an odd length. Other
- * methods test palindromes with or without case, reverse strings, search for divisors from a fixed
- * starting value, or return fixed constants, and none of them calls another.
+ * of the sum: an empty array, a leading -1, a length not divisible by 3, or an odd length.
+ *
+ * The sum methods whose names end in Long add into a long instead. No int array is long enough to
+ * overflow that, so their totals are exact. There is one for each rule: streamSumLong (leading -1
+ * gives 0), modThreeSumLong (length not divisible by 3 gives 0), evenTotalValueLong (odd length
+ * gives 0), loopSumLong (always the sum) and tryCatchSumLong (null gives -999).
+ *
+ * Other methods test palindromes with or without case, reverse strings, search for divisors from a
+ * fixed starting value, or return fixed constants. No method here calls another.
  */
 package com.fendenia.xzhd.kkkdg.pkg17.mehiorvqi3qllt2rour.uhx2ve.arrayutil;
 
@@ -24,8 +30,22 @@
     }
 
     /**
+     * Returns the exact sum only when the array is non-empty and its first element is not -1, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {-1, 9} gives 0. The stream is widened before
+     * sum(), because IntStream.sum() would already have wrapped. A null array throws at the length
+     * check.
+     */
+    public long streamSumLong(int[] data) {
+        if (data.length > 0 && data[0] != -1) {
+            return java.util.Arrays.stream(data).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Adds every element with silent int wraparound, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE, and an empty array gives 0.
+     * Integer.MIN_VALUE, and an empty array gives 0. Use loopSumLong when the total may not fit in
+     * an int.
      */
     public int guardedSumE(int[] arr) {
         if (arr.length < 0) {
@@ -128,6 +148,22 @@
     }
 
     /**
+     * Returns the exact sum only when the length is divisible by 3, so {Integer.MAX_VALUE, 1, 1}
+     * gives 2147483649, {1, 2, 3, 4} gives 0, and an empty array gives 0. A null array throws at
+     * the length check.
+     */
+    public long modThreeSumLong(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * The length * 3 > 0 test excludes the empty array, so only even, non-empty lengths return the
      * sum: {4, 5} gives 9 and {4, 5, 6} gives 0.
      */
@@ -142,10 +178,39 @@
         return g ? v : 0;
     }
 
+    /**
+     * Returns the exact sum only when the length is even, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 and {4, 5, 6} gives 0. An empty array needs no test of its own, because its sum is
+     * 0 anyway. A null array throws at the length check.
+     */
+    public long evenTotalValueLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int x : values) {
+            total += x;
+        }
+        return total;
+    }
+
     public int loopSumD(int[] n) {
         int res = 0;
         for (int i = 0; i < n.length; i++) {
             res += n[i];
+        }
+        return res;
+    }
+
+    /**
+     * Adds every element into a long, whatever the length or the first element, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. An
+     * empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long loopSumLong(int[] n) {
+        long res = 0L;
+        for (int value : n) {
+            res += value;
         }
         return res;
     }
@@ -193,7 +258,8 @@
 
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * Overflow does not throw, so large sums just wrap.
+     * Overflow does not throw, so large sums just wrap. Use tryCatchSumLong when the total may not
+     * fit in an int.
      */
     public int tryCatchSumD(int[] b) {
         try {
@@ -204,6 +270,22 @@
             return x;
         } catch (Exception wow) {
             return -999;
+        }
+    }
+
+    /**
+     * Returns the exact sum, or -999 for a null array, as tryCatchSumD does. The array {-999} also
+     * gives -999, so a caller that must tell the two apart has to check for null first.
+     */
+    public long tryCatchSumLong(int[] numbers) {
+        try {
+            long total = 0L;
+            for (int number : numbers) {
+                total += number;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
